The interstitial handling in the ads manager has no notion of where it stands. Asking for a load while one is pending fires a second request. A load made while an ad is on screen overwrites the held ad, which the old ad's dismissal then clears. Calling display twice during showing calls show again. Calling display with nothing ready, for example after a failed load, does nothing and tells the listener nothing, so a screen waiting for dismissal hangs. Results of requests still pending at destroy can revive a torn-down manager. The interstitial should follow a clear idle, loading, ready, showing cycle, and each outcome should reach the listener.

Today the interstitial side of the manager rests entirely on one nullable field, mAdManagerInterstitialAd, plus the shared listenerData field. loadInterstialAds always stores the listener and always issues a fresh AdManagerInterstitialAd.load. The success callback stores the ad and reports ADS_LOADED. Dismissal and failure to show null the field and report. displayInterstitial shows the ad only if the field is set. Nothing records whether a request is already out, or whether the held ad is still waiting or already on screen.

That gap produces several concrete faults. First, two loads in a row start two requests. If FileFragment calls loadInterstialAds(A, 1) and then loadInterstialAds(B, 1) before the first result arrives, both callbacks read the field and report ADS_LOADED to B. So B hears ADS_LOADED twice, and the second ad silently replaces the first in mAdManagerInterstitialAd. Second, the onAdShowedFullScreenContent comment says the reference is kept while the ad is on screen. So displayInterstitial called again during showing passes the null check and calls show a second time on the same ad.

Third, a load started while an ad is showing is worse. Its success overwrites mAdManagerInterstitialAd with the new ad. When the old ad is later dismissed, its callback nulls the field and throws away the freshly loaded one. Fourth, displayInterstitial with nothing loaded is silent. The method's own comment admits a caller waiting for dismissal would wait forever. After onAdFailedToLoad the listener has heard ADS_FAILED_LOAD. But a caller that goes ahead and calls display anyway gets nothing back. Finally, destroy nulls the field but leaves any pending request alive, so a result that lands afterwards sets the field again on a manager its owner has already torn down.

All of these are the same missing piece, so I want one explicit state with four values: IDLE, LOADING, READY and SHOWING. A private nested enum InterstitialState is the plainest way to say that in this file. A boolean or two would not do, because the cases I care about differ between all four states. I keep mAdManagerInterstitialAd as the holder of the ad itself, with the invariant that it is set exactly while the state is READY or SHOWING. The field comment changes to say so, because its current wording lists when it goes null but not how it relates to showing.

For stale results I add an int, interstitialGeneration. Each new request increments it and captures its value as a final local, generation. Destroy increments it too. The load callbacks compare their captured value with the field and ignore themselves on a mismatch. I prefer this to checking the state alone. After a destroy followed by a fresh load, the state is LOADING again, so the state by itself cannot tell the old request's result from the new one's. The number can.

loadInterstialAds keeps storing the listener first, so the documented rule that events go to the latest listener still holds. After that it branches on the state. In LOADING it returns without a second request, and the pending request's result goes to the new listener; the from argument of that call is then ignored, which I write into the method comment. In READY it reports ADS_LOADED at once to the new listener and returns, so a caller that asks again still gets its cue to show. In SHOWING it returns. Refusing there is what stops the overwrite-then-clear fault. The listener is told to load again from the dismissal event instead. Only from IDLE does it move to LOADING, bump the generation and issue the request as before.

In the success callback I check the generation first, then store the ad and set READY before reporting ADS_LOADED. The order matters. A listener that calls displayInterstitial from inside ADS_LOADED, as SplashActivity probably does, must find the state already READY. The dismissal and failed-show callbacks go through a small private helper, clearShownInterstitial(generation). It nulls the ad and returns to IDLE only when the generation still matches, and it runs before the listener hears the event. The listener forwarding itself stays unconditional, as today. That way an ad that was on screen across a destroy still reports its dismissal, but it cannot knock a newer pending request back to IDLE.

The failed-load callback keeps its existing log of the message. It then returns silently on a generation mismatch, since nobody waits on a request that destroy dropped. Otherwise it sets IDLE before reporting ADS_FAILED_LOAD, so a listener that retries from that event actually starts a new request. Its comment changes, because a later displayInterstitial no longer does nothing.

displayInterstitial becomes the other half of the cycle. In READY it sets SHOWING before calling show, so a repeat call sees SHOWING and only logs. Setting the state before show also covers an SDK that calls back synchronously. In IDLE or LOADING it reports ADS_FAILED_SHOW to the current listener, if there is one, instead of doing nothing. I reuse ADS_FAILED_SHOW rather than invent an event, because callers already react to it as "no ad this time, carry on", and the callers probably treat it like dismissal. Without any listener there is no one to tell, so the call stays a no-op. A listener that calls displayInterstitial again from inside ADS_FAILED_SHOW would recurse, but that would be an odd caller and nothing here invites it.

Reporting during LOADING has a consequence I accept. A caller that displays too early gets ADS_FAILED_SHOW, and may later still get ADS_LOADED when the pending request lands. The current listener contract already delivers events from earlier requests, so this is no new kind of surprise. I also add a public isInterstitialReady that returns true only in READY. A screen can then decide before calling display instead of learning afterwards.

destroy keeps nulling the reference and destroying the banner. It now also returns the state to IDLE and increments the generation, and its comment says that pending results are discarded. The class header comment gains a sentence on the cycle: no second request while one is pending or held, and ADS_FAILED_SHOW when nothing is ready. Without it the overview would still imply the older behaviour.

Two examples. First, a fresh manager gets loadInterstialAds(A, 1) and then loadInterstialAds(B, 1) before any result. Today that is two requests and two ADS_LOADED events to B. Afterwards it is one request, state LOADING, and a single ADS_LOADED to B when the ad arrives. Second, a load fails and the caller then calls displayInterstitial. Today the listener hears ADS_FAILED_LOAD and then nothing. Afterwards it hears ADS_FAILED_LOAD and then ADS_FAILED_SHOW, and the state is IDLE, so a fresh loadInterstialAds starts a new request. The existing test calls loadInterstialAds on a new manager with from 1, so it starts from IDLE and takes the same path as before.

Tests should pin down several cases. A second load during LOADING must record no extra event, and a load during READY must record exactly one immediate ADS_LOADED. displayInterstitial with no ad must record ADS_FAILED_SHOW once a listener exists, and nothing before. isInterstitialReady must be false before any load and after destroy. Under Robolectric the real load probably fails or never completes, so the test that can be relied on is the one where no ad is ever ready. The READY and SHOWING paths probably need the callback driven by hand.

@@ -2,8 +2,10 @@
  * Wraps Google Mobile Ads Ad Manager for one Activity: it places banners into a caller's frame and
  * loads and shows one interstitial at a time. A caller runs loadInterstialAds with a listener,
  * waits for ADS_LOADED, then calls displayInterstitial. Dismissal or failure to show clears the
- * held ad and is reported through the same listener. The banner view and the interstitial are kept
- * in fields, so pause, resume and destroy act on whichever were created last.
+ * held ad and is reported through the same listener. The interstitial moves through idle, loading,
+ * ready and showing; a load asked for while one is pending or held starts no second request, and a
+ * display asked for with nothing ready is reported as ADS_FAILED_SHOW. The banner view and the
+ * interstitial are kept in fields, so pause, resume and destroy act on whichever were created last.
  */
 package com.sytanor.reader.docxviewer.word.office.ads;
 
@@ -38,15 +40,34 @@
     AdManagerAdView adView;
     /**
      * Overwritten by each loadInterstialAds call; every callback reads this field rather than its
-     * own argument, so events from an earlier load reach the most recently passed listener.
+     * own argument, so events from an earlier load reach the most recently passed listener. A call
+     * made while a request is pending therefore hands that request's result to the new listener.
      */
     AdCustomListenerData listenerData;
     private InterstitialAd mInterstitialAd;
     /**
-     * Null until a load succeeds, and null again after dismissal, a failed show, a failed load or
-     * destroy; displayInterstitial acts only while it is set.
+     * Set while interstitialState is READY or SHOWING and null otherwise, that is until a load
+     * succeeds and again after dismissal, a failed show, a failed load or destroy;
+     * displayInterstitial shows it only in READY.
      */
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
+    /**
+     * Where the interstitial stands: IDLE with nothing pending, LOADING while a request is out,
+     * READY with an ad held and not yet shown, SHOWING while it is on screen.
+     */
+    private InterstitialState interstitialState = InterstitialState.IDLE;
+    /**
+     * Raised by every new request and by destroy; a callback whose number no longer matches
+     * belongs to a request that destroy dropped, and its result is ignored.
+     */
+    private int interstitialGeneration = 0;
+
+    private enum InterstitialState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 
     public AdsManager(Activity activity) {
         this.activity = activity;
@@ -103,9 +124,29 @@
      * from chooses the ad unit: 0 takes the splash unit and any other value the general one. The
      * values 1 and 2 only change the log line on success, so FileFragment passing 1 requests the
      * general unit and logs Interstitial_Folder.
+     * <p>
+     * Only one request is out at a time. While one is LOADING the call just takes the new listener,
+     * which then receives that request's result, and from is ignored. While an ad is READY the
+     * listener is told ADS_LOADED at once. While one is SHOWING nothing is requested, so the shown
+     * ad's dismissal cannot clear a newer one; the listener can load again from that event.
      */
     public void loadInterstialAds(AdCustomListenerData listenerData, int from) {
         this.listenerData = listenerData;
+        if (interstitialState == InterstitialState.LOADING) {
+            Log.d(TAG, "loadInterstialAds: request already pending");
+            return;
+        }
+        if (interstitialState == InterstitialState.READY) {
+            Log.d(TAG, "loadInterstialAds: ad already loaded");
+            this.listenerData.AdEventListener(AdsConstant.GOOGLE_INTERSTITIAL, AdsConstant.ADS_LOADED);
+            return;
+        }
+        if (interstitialState == InterstitialState.SHOWING) {
+            Log.d(TAG, "loadInterstialAds: ad is on screen");
+            return;
+        }
+        interstitialState = InterstitialState.LOADING;
+        final int generation = ++interstitialGeneration;
         String adUnitId = "";
         if (from == 0) {
             adUnitId = activity.getString(R.string.AdManager_Interstitial_Splash);
@@ -122,8 +163,13 @@
                 adRequest, new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                        if (generation != interstitialGeneration) {
+                            Log.d(TAG, "loadInterstialAds: discarding result of a dropped request");
+                            return;
+                        }
                         // The mAdManagerInterstitialAd reference will be null until, an ad is loaded.
                         mAdManagerInterstitialAd = interstitialAd;
+                        interstitialState = InterstitialState.READY;
                         if (from == 0) {
                             Log.d(TAG, "loadInterstialAds: Interstitial_Splash");
                         } else if (from == 1) {
@@ -142,15 +188,15 @@
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(TAG, "The ad was dismissed.");
                                 // Cleared so the same ad cannot be shown again; the caller must
-                                // load a new one.
-                                mAdManagerInterstitialAd = null;
+                                // load a new one, which the listener may start from this event.
+                                clearShownInterstitial(generation);
                                 AdsManager.this.listenerData.AdEventListener(AdsConstant.GOOGLE_INTERSTITIAL, AdsConstant.ADS_DISMISSED);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 Log.d(TAG, "The ad failed to show.");
-                                mAdManagerInterstitialAd = null;
+                                clearShownInterstitial(generation);
                                 AdsManager.this.listenerData.AdEventListener(AdsConstant.GOOGLE_INTERSTITIAL, AdsConstant.ADS_FAILED_SHOW);
                             }
 
@@ -167,9 +213,13 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
+                        if (generation != interstitialGeneration) {
+                            return;
+                        }
                         // A failed load leaves nothing to show, so a later displayInterstitial
-                        // does nothing.
+                        // reports ADS_FAILED_SHOW; the listener may ask for a new load.
                         mAdManagerInterstitialAd = null;
+                        interstitialState = InterstitialState.IDLE;
 
                         Log.d(TAG, "onAdFailedToLoad() called with: loadAdError = [" + loadAdError + "]");
                         AdsManager.this.listenerData.AdEventListener(AdsConstant.GOOGLE_INTERSTITIAL, AdsConstant.ADS_FAILED_LOAD);
@@ -179,27 +229,57 @@
     }
 
     /**
-     * Shows the held ad if there is one. When nothing is loaded it does nothing, and the listener
-     * gets no event, so a caller waiting for dismissal would wait forever.
+     * Shows the held ad when one is READY and marks it SHOWING, so a second call while it is on
+     * screen does nothing. With nothing ready, whether idle or still loading, the listener is told
+     * ADS_FAILED_SHOW so a caller waiting for dismissal can go on; without any listener yet the
+     * call does nothing.
      */
     public void displayInterstitial() {
-
-        if (mAdManagerInterstitialAd != null) {
+        if (interstitialState == InterstitialState.READY && mAdManagerInterstitialAd != null) {
+            interstitialState = InterstitialState.SHOWING;
             mAdManagerInterstitialAd.show(activity);
             Log.d(TAG, "displayInterstitial() called");
-        }
-
-    }
-
-    /**
-     * Drops the interstitial reference and destroys the banner; adView itself stays non-null after
-     * this.
+            return;
+        }
+        if (interstitialState == InterstitialState.SHOWING) {
+            Log.d(TAG, "displayInterstitial: ad already on screen");
+            return;
+        }
+        Log.d(TAG, "displayInterstitial: no ad ready");
+        if (listenerData != null) {
+            listenerData.AdEventListener(AdsConstant.GOOGLE_INTERSTITIAL, AdsConstant.ADS_FAILED_SHOW);
+        }
+    }
+
+    /**
+     * True while a loaded interstitial is waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialState == InterstitialState.READY;
+    }
+
+    /**
+     * Returns to IDLE after the shown ad is dismissed or fails to show, unless destroy has dropped
+     * that ad's request meanwhile, in which case a newer request's state is left alone.
+     */
+    private void clearShownInterstitial(int generation) {
+        if (generation == interstitialGeneration) {
+            mAdManagerInterstitialAd = null;
+            interstitialState = InterstitialState.IDLE;
+        }
+    }
+
+    /**
+     * Drops the interstitial reference, returns it to IDLE and discards the result of any pending
+     * request, then destroys the banner; adView itself stays non-null after this.
      */
     public void destroy() {
         if (mAdManagerInterstitialAd != null) {
             mAdManagerInterstitialAd = null;
             Log.d(TAG, "destroy: mAdManagerInterstitialAd");
         }
+        interstitialState = InterstitialState.IDLE;
+        interstitialGeneration++;
         if (adView != null)
             adView.destroy();
     }
